The plus button on an order row always asks for one more item, with no upper bound, so the confirm-order screen can request quantities beyond stock or a per-order cap. Callers should be able to set an optional maximum that plus will not go past.

Today the plus listener in getView calls onItemUpdate with product.getProductCount() + 1 whenever a listener is set. The comment above that call says outright that the method sets no upper limit. The minus side already has a floor: it only fires while the count is above 1. The screen that builds this adapter passes an order type and a listener, but it has no way to stop plus from growing the count. Any limit would have to be checked inside the listener after the tap, which is awkward for every caller.

I want an optional ceiling on the adapter itself, handled the same way the minus floor is handled: the tap is silently ignored at the boundary. The adapter stores a maxCount, and a public setMaxCount lets the activity set it, much as setOnItemListener supplies the listener. I am not adding it as a constructor argument, because the existing call passes three arguments and must keep compiling unchanged. A value of 0 or less means no limit. That is the field's default, so every current caller behaves exactly as before. I also rewrite the stale comment on the plus handler so it describes the new condition.

Some examples. With maxCount set to 5 and a product at count 4, plus asks for 5, just as it does today. At count 5, the present code asks for 6, while the new check product.getProductCount() < maxCount fails and nothing is requested. If a product already sits above the limit, say 7, plus does nothing and minus still lowers it normally. With no limit set, a count of 5 still leads to a request for 6. The limit applies only to the plus button. Tapping the count still hands only the product id to onItemupdateNum, so a number typed in there is not capped by this setting.

A test should pin down three cases: with no limit, plus always fires with count + 1; with a limit, plus fires below the limit and is ignored at it; and a non-positive value passed to setMaxCount restores unlimited behaviour. Nothing in the minus or count-tap paths changes.

@@ -127,9 +127,12 @@
 			@Override
 			public void onClick(View v) {
 				if (onItemListener != null) {
-					// Plus always asks for the current count + 1; this method sets no upper limit.
-					onItemListener.onItemUpdate(product.getProductId(),
-							product.getProductCount() + 1);
+					// Plus asks for the current count + 1, unless the count has already reached
+					// the limit set through setMaxCount; with no limit set, it always asks.
+					if (maxCount <= 0 || product.getProductCount() < maxCount) {
+						onItemListener.onItemUpdate(product.getProductId(),
+								product.getProductCount() + 1);
+					}
 				}
 			}
 		});
@@ -176,4 +179,18 @@
 	public void setOnItemListener(SureOrderAdaper.onItemListener onItemListener) {
 		this.onItemListener = onItemListener;
 	}
+
+	/**
+	 * Upper limit for the quantity the plus button may raise a product to. A value of 0 or less
+	 * means there is no limit, which is the default.
+	 */
+	private int maxCount;
+
+	/**
+	 * Sets the highest count the plus button will request; pass 0 or less to remove the limit.
+	 * The minus button and taps on the count are not affected.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
 }
